The supplier list does far more work than it needs to whenever it is refreshed or scrolled. Every refresh redraws every row, even when only one supplier changed or nothing changed at all. Each row that shows a logo turns the stored image bytes into a thumbnail twice per bind, on the main thread. A row that is bound again to a logo it already shows decodes it again anyway. Refreshes should touch only the rows that really changed, and binding should decode a logo at most once. Only when the bytes differ from what the row already shows should it decode at all. Nothing visible should change.

Today setData stores the new list and calls notifyDataSetChanged. That tells the RecyclerView that every row may be different. Every attached supplier row is bound again and the add row is redrawn too, even when the refreshed list holds the very same suppliers. The screen that owns this adapter probably reloads the suppliers from the database and hands a fresh list to setData each time. Then a reload that changes nothing, or changes one company name, still pays for a full rebind.

A full rebind is expensive here because of bindData. For a supplier with logo bytes, it calls BitmapUtils.byteToThumbnailBitmap twice on the same bytes. The first result goes straight into the ImageView with setImageBitmap. The second is handed to Glide with disk and memory caching switched off, so Glide can cross-fade to it. That is two decodes of the same image on the main thread, per row, per bind. The same cost is paid while scrolling, because each holder that is recycled to a supplier with a logo decodes that logo twice.

Take three suppliers with ids 1, 2 and 3, each with a logo, and the add row on. That is four rows. Suppose a reload brings a new list where only supplier 2's company differs. Today that means notifyDataSetChanged, four binds, six thumbnail decodes and three Glide loads. What I want is one change notification for position 1 and one bind, with at most one decode. The other two supplier rows and the add row are left alone.

For the refresh side I use DiffUtil from the RecyclerView library the file already depends on. setData keeps the previous list, compares it with the new one and dispatches the resulting inserts, removals, moves and changes to the adapter. The comparison needs two answers. For identity, I mirror getItemId: two suppliers are the same item when both ids are non-null and equal. When either id is null, getItemId falls back to the position, so such suppliers count as the same only when both ids are null and the positions match. For content, I compare exactly what bindData draws: the email, the company and the logo bytes, with Arrays.equals on the bytes. Arrays.equals short-circuits on the same array reference and is far cheaper than a decode even when it has to walk the bytes.

Only the supplier rows take part in the diff. The add row always sits right after the suppliers, and getItemCount adds it when the button is enabled. An insert or removal among the suppliers therefore shifts it in exactly the way the RecyclerView expects. The diffed counts stay consistent with what getItemCount reports before and after. Going from two suppliers to three inserts position 2, and the add row moves from 2 to 3, which matches getItemViewType.

DiffUtil cannot help in three cases, so notifyDataSetChanged stays for them. The first is the first load, when the old list is null. The second is a null new list. The third matters most: the caller passes the same list instance again. The comment already says the list is kept by reference. A caller that changes that list in place and hands it back would make the old and new lists identical, and a diff would wrongly report no changes. A full redraw is the only safe answer there, and it is exactly today's behaviour for that call.

I use DiffUtil rather than a plain notifyItemRangeChanged or a hand-written comparison loop. Those cannot express moves or insertions in the middle. They would either rebind too much or get the positions wrong, and stable ids are already on for this kind of matching. Running the diff on the main thread is acceptable because a supplier list is small. The cost of the comparison is far below even one thumbnail decode.

For the bind side there are two fixes. First, the thumbnail is decoded once into a local Bitmap. That Bitmap goes both into setImageBitmap and into the Glide load, which now loads the already decoded Bitmap instead of decoding again. The picture on screen is the same, because both calls got the result of the same decode of the same bytes before. Glide does not take ownership of a Bitmap passed to load, so sharing it with the ImageView is fine.

Second, the holder remembers the logo bytes it last started showing. When bindData sees bytes equal to those, it only makes sure the logo view is visible and the initials are hidden. It skips the decode and the new Glide request, and lets any load already in flight finish, since that load delivers the same image. This covers a supplier bound again with unchanged content, and a holder recycled to another supplier that uses the same logo bytes.

Moving the cancel of the previous load needs care. Today Glide.clear(mLogoTarget) runs at the top of every bind. In the new shape it runs in the two branches where the row's image really changes: when the new supplier has no logo, and when it has different bytes. In the no-logo branch I also drop the remembered bytes and the target, so a later bind back to a logo always decodes. The old comment about cancelling the previous supplier's load moves with the call so it stays true.

Edge cases I checked: a holder's remembered bytes start as null, and Arrays.equals of non-null bytes with null is false, so the first logo bind always decodes. The original condition treated a null logo and a logo with null image bytes alike. A small helper returns null in both cases, so both the bind and the diff keep treating them as having no logo. The email and company handling in bindData stays as it is. A supplier with changed email but the same logo is still rebound through the diff, because the email is part of the content comparison.

Apart from the new helpers, the change needs imports for DiffUtil, Arrays and Bitmap. No public name changes. The constructor, setData, getItemCount, getItemViewType and getItemId keep their signatures and results. So a test that creates the adapter, calls setData once and checks the count, view types, ids and a bound row sees what it saw before, because a first setData still goes through notifyDataSetChanged.

Tests worth adding: a second setData with a new list that differs in one supplier's company should notify a change only at that position. A registered AdapterDataObserver can record this. Inserting a supplier in the middle with the add row enabled should report an insert and leave getItemViewType correct for the shifted add row. Passing the same list instance twice, after changing it in place, should still trigger a full data-set change. For the holder, binding twice to suppliers whose logos have equal bytes should decode only once. Binding to a supplier without a logo in between should make the next logo bind decode again.

@@ -8,6 +8,7 @@
  */
 package sk.raldezo.ui.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvilin.util.BitmapUtils;
@@ -33,6 +35,7 @@
 import eu.caldato.beans.model.Supplier;
 import eu.caldato.db.database.model.SupplierAll;
 
+import java.util.Arrays;
 import java.util.List;
 
 import sk.raldezo.listeners.IOnSupplierClickListener;
@@ -87,9 +90,64 @@
     }
 
     public void setData(List<SupplierAll> pSuppliers) {
-        // The list is kept by reference, and every row is redrawn.
+        // The list is kept by reference. When a different list replaces a previous one, only the
+        // supplier rows that were inserted, removed, moved or changed are notified, so unchanged
+        // rows are not bound again and their logos are not decoded again. The add row follows the
+        // suppliers, so their inserts and removals move it along.
+        final List<SupplierAll> oldSuppliers = mSuppliers;
+        final List<SupplierAll> newSuppliers = pSuppliers;
         mSuppliers = pSuppliers;
-        notifyDataSetChanged();
+        if (oldSuppliers == null || newSuppliers == null || oldSuppliers == newSuppliers) {
+            // There is nothing to compare against, or the same list may have been changed in
+            // place, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSuppliers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSuppliers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameSupplier(oldSuppliers.get(oldItemPosition), newSuppliers.get(newItemPosition), oldItemPosition, newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldSuppliers.get(oldItemPosition), newSuppliers.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameSupplier(SupplierAll pOld, SupplierAll pNew, int pOldPosition, int pNewPosition) {
+        // Mirrors getItemId: a supplier without an id is identified by its position.
+        if (pOld.getId() == null || pNew.getId() == null) {
+            return pOld.getId() == null && pNew.getId() == null && pOldPosition == pNewPosition;
+        }
+        return pOld.getId().equals(pNew.getId());
+    }
+
+    private static boolean hasSameContent(SupplierAll pOld, SupplierAll pNew) {
+        // Compares exactly what bindData draws: the email, the company and the logo bytes.
+        return sameValue(pOld.getEmail(), pNew.getEmail())
+                && sameValue(pOld.getCompany(), pNew.getCompany())
+                && Arrays.equals(getLogoImage(pOld), getLogoImage(pNew));
+    }
+
+    private static boolean sameValue(Object pFirst, Object pSecond) {
+        return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+    }
+
+    private static byte[] getLogoImage(SupplierAll pSupplier) {
+        return pSupplier.getLogo() != null ? pSupplier.getLogo().getImage() : null;
     }
 
     @Override
@@ -118,6 +176,10 @@
          * Holds the Glide target from the last logo load, so the next bind can clear it.
          */
         private SimpleTarget<Drawable> mLogoTarget;
+        /**
+         * The logo bytes this row last started showing, or null when it shows initials.
+         */
+        private byte[] mShownLogoImage;
 
         public CViewHolderSupplier(ItemSupplierBinding pBinding, IOnSupplierClickListener pListener) {
             super(pBinding.getRoot());
@@ -136,8 +198,6 @@
 
         public void bindData(SupplierAll pSupplier) {
             mSupplier = pSupplier;
-            // The logo load of the supplier this row showed before is cancelled, so it can't land here.
-            Glide.with(mBinding.getRoot().getContext()).clear(mLogoTarget);
 
             // The email line is hidden when the email is null or empty.
             if (pSupplier.getEmail() != null && !mSupplier.getEmail().isEmpty()) {
@@ -158,20 +218,34 @@
 
             // Initials built from company and email are shown in place of a logo when there is no
             // logo or no image bytes.
-            if (pSupplier.getLogo() == null || pSupplier.getLogo().getImage() == null) {
+            byte[] logoImage = getLogoImage(pSupplier);
+            if (logoImage == null) {
+                // The logo load of the supplier this row showed before is cancelled, so it can't land here.
+                Glide.with(mBinding.getRoot().getContext()).clear(mLogoTarget);
+                mLogoTarget = null;
+                mShownLogoImage = null;
                 mBinding.itemSupplierTextSupplierNameInitials.setText(SupplierUtil.getCompanyInitials(pSupplier.getCompany(), pSupplier.getEmail()));
                 mBinding.itemSupplierTextSupplierNameInitials.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps the logo's space in the layout, where GONE would remove it.
                 mBinding.itemSupplierImageSupplierLogo.setVisibility(View.INVISIBLE);
-            } else {
+            } else if (Arrays.equals(logoImage, mShownLogoImage)) {
+                // This row already shows, or is still loading, a logo with the same bytes, so it is
+                // neither decoded nor loaded again.
                 mBinding.itemSupplierTextSupplierNameInitials.setVisibility(View.INVISIBLE);
                 mBinding.itemSupplierImageSupplierLogo.setVisibility(View.VISIBLE);
-                // The thumbnail is set right away, so the logo appears before Glide's cross-fade
-                // delivers the same image.
-                mBinding.itemSupplierImageSupplierLogo.setImageBitmap(BitmapUtils.byteToThumbnailBitmap(pSupplier.getLogo().getImage()));
+            } else {
+                // The logo load of the supplier this row showed before is cancelled, so it can't land here.
+                Glide.with(mBinding.getRoot().getContext()).clear(mLogoTarget);
+                mShownLogoImage = logoImage;
+                mBinding.itemSupplierTextSupplierNameInitials.setVisibility(View.INVISIBLE);
+                mBinding.itemSupplierImageSupplierLogo.setVisibility(View.VISIBLE);
+                // The thumbnail is decoded once and set right away, so the logo appears before
+                // Glide's cross-fade delivers the same image.
+                Bitmap thumbnail = BitmapUtils.byteToThumbnailBitmap(logoImage);
+                mBinding.itemSupplierImageSupplierLogo.setImageBitmap(thumbnail);
                 Glide
                         .with(mBinding.getRoot().getContext())
-                        .load(BitmapUtils.byteToThumbnailBitmap(pSupplier.getLogo().getImage()))
+                        .load(thumbnail)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
                         .transition(DrawableTransitionOptions.withCrossFade())
